The level badge shown before an anchor's name in the recommendation list is always drawn at the drawable's own intrinsic size. Depending on the artwork and the screen density, it can come out much taller or shorter than the white name beside it, so the row looks uneven. Callers should be able to ask for the badge at a fixed height in density-independent pixels, with its proportions kept. Rows created the way they are today must look exactly as they do now. Rows without a level are unaffected.

Today the constructor builds `spanned` once. When `getLevel()` is empty, it is a white font tag around the HTML-encoded anchor name. Otherwise the level is turned into a drawable name such as icon_anchor3 and resolved with `getIdentifier`. If the id is non-zero, an img tag whose src is that numeric id goes in front of the name, separated by a non-breaking space. `imageGetter` parses the src back into an int, loads the drawable and sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. Nothing else controls the size, so the badge is only as tall as the bitmap happens to be for the device's density bucket. It has no relation to the text it sits beside.

I want an optional badge height that the caller passes when creating the row. The row should not try to guess a size, because the view model has no idea what text size the layout gives the name. The caller, which owns the layout, is the right place for that number. The existing two-argument constructor is called from `HomePageHotViewModel` as `new HomePageLiveRecommendItemViewModel(HomePageHotViewModel.this, messageDTO)`, so it has to keep working and keep today's look. I will add a three-argument constructor that takes `iconHeightDp`. The old constructor delegates to it with 0, and 0 or less means "intrinsic size, as before". Instance field initializers still run in the constructor that calls `super`, so `imageGetter`, `entity` and `itemClick` are assigned just as they are now. The remark above `imageGetter` about initialization order stays true.

Ordering matters. `Html.fromHtml` calls the image getter synchronously while it parses, so the pixel height has to be stored before `spanned` is built. I will put the dp-to-px conversion right after `super(viewModel)`, using the display metrics density from the same `AppApplication.getContext().getResources()` the file already uses. I round the result and clamp it to at least 1, so a tiny dp value on a low-density screen does not collapse to zero and quietly fall back to intrinsic size. The converted value goes into a new `iconHeightPx` field. I also add a plain getter for it, so a test or the layout can check which height a row was built with.

Inside `imageGetter` I scale only when `iconHeightPx` is positive and both intrinsic dimensions are positive. Drawables without an intrinsic size, such as a plain colour drawable, report -1. Scaling from those would produce nonsense or a division by zero, so they keep their current bounds. The width is the intrinsic width times `iconHeightPx / (float) height`, rounded and clamped to at least 1. That keeps the aspect ratio. The comment above `imageGetter` currently says each drawable gets its intrinsic size as bounds. That becomes false once a height is set, so I will reword it.

I also considered scaling the drawable when it is loaded, or picking a different drawable per size. Both are heavier and unnecessary. `setBounds` is exactly where an ImageSpan takes its size from, so changing only the bounds is the smallest change that gives the effect.

Here is an example with a badge whose intrinsic size is 120 by 48 pixels. Under the present lines it is always bounded at 120 by 48. Under the new lines, with the two-argument constructor, it is still 120 by 48. With `iconHeightDp` 16 at density 3.0, the height becomes 48 and the width round(120 × 48/48) = 120, so nothing changes on that screen. At density 2.0, the height becomes 32 and the width round(120 × 32/48) = 80. A badge on a different density bucket that is intrinsically 60 by 24 at density 2.0 also lands at 80 by 32. Badges from different density buckets now line up.

Some things stay as they are. Rows with an empty level never produce an img tag, so the new height has no effect on them. When `getIdentifier` returns 0 no image tag is emitted, which already avoids calling the getter with an invalid id. The text, colour, non-breaking space and click behaviour all stay the same. The binding reads `entity` and `itemClick`, and their types and names are unchanged, so nothing generated has to be regenerated.

Nothing else in this file needs to change. `HomePageHotViewModel` can switch to the three-argument constructor later, with whatever height matches the item layout's text. That is a separate decision for whoever owns the layout.

A test should pin down several cases. The two-argument constructor must leave `getIconHeightPx()` at 0 and the span's drawable at intrinsic bounds. A positive dp must yield the expected pixel height for a known density, with a proportionally scaled width. A zero or negative dp must behave like the old constructor. A drawable with -1 intrinsic size must keep its bounds even when a height is requested.

@@ -24,6 +24,8 @@
 
     protected Object multiType;
     public Spanned spanned;
+    // Height of the level icon in pixels; 0 or less keeps the drawable's intrinsic size.
+    protected int iconHeightPx;
     //点击事件
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -34,7 +36,22 @@
     });
 
     public HomePageLiveRecommendItemViewModel(HomePageHotViewModel viewModel, HomePageHotEntity.DataListDTO liveRecommendEntity) {
+        this(viewModel, liveRecommendEntity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the level icon is scaled to iconHeightDp
+     * density-independent pixels high, keeping its aspect ratio. A value of 0 or less keeps the
+     * icon at its intrinsic size.
+     */
+    public HomePageLiveRecommendItemViewModel(HomePageHotViewModel viewModel, HomePageHotEntity.DataListDTO liveRecommendEntity, int iconHeightDp) {
         super(viewModel);
+
+        // Must be set before Html.fromHtml below, which calls imageGetter synchronously.
+        if (iconHeightDp > 0) {
+            float density = AppApplication.getContext().getResources().getDisplayMetrics().density;
+            iconHeightPx = Math.max(1, Math.round(iconHeightDp * density));
+        }
 
         entity.set(liveRecommendEntity);
 
@@ -67,7 +84,9 @@
 
     /**
      * Declared below the constructor but assigned before the constructor body runs, because
-     * instance field initializers run first. Each drawable gets its intrinsic size as bounds.
+     * instance field initializers run first. Each drawable gets its intrinsic size as bounds,
+     * unless iconHeightPx is set, in which case it is scaled to that height and a width that
+     * keeps its aspect ratio.
      */
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -75,10 +94,20 @@
             int id = Integer.parseInt(source);
             //根据id从资源文件中获取图片对象
             Drawable d = AppApplication.getContext().getResources().getDrawable(id);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and are left at it.
+            if (iconHeightPx > 0 && width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (iconHeightPx / (float) height)));
+                height = iconHeightPx;
+            }
+            d.setBounds(0, 0, width, height);
             return d;
         }
     };
+    public int getIconHeightPx() {
+        return iconHeightPx;
+    }
     public Object getMultiType() {
         return multiType;
     }
